When the user presses continue in the edit-nickname dialog without changing the nickname (or only adding spaces around it), nothing happens: the dialog neither closes nor gives any feedback. That is deliberate for the current screen, but a screen that opens the dialog just to let the user confirm the name has no way to close it on an unchanged value. I want an opt-in way to build the submit listener so that an unchanged nickname closes the dialog quietly. The result callback should not fire in that case, and the current behaviour should stay the default.

Today the listener trims the text from the nickname field and compares it with the nickname it got at construction. Everything else in onClick sits inside a single `if (!Intrinsics.areEqual(nickname, originalNickname))`. The equal case falls through that block and the method ends without any action. The header comment says so plainly: an unchanged value makes the click do nothing, not even close the dialog. The inline comment about trimming repeats it for the " Sam " case.

That is a reasonable choice for a dialog whose only job is to change the name. It does leave a gap, though. A screen that wants pressing continue on the same name to mean "keep it and move on" cannot get that from this listener. The only way out of the dialog in that state is whatever other dismiss path the fragment offers. The listener has no knob for this, because its behaviour is fixed by the two constructor arguments.

I will add a boolean option, fixed at construction, that says whether an unchanged nickname should dismiss the dialog. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. EditNicknameDialogFragment builds the listener with `NicknameSubmitClickListener(this, currentNickname)`, so it keeps compiling and keeps exactly today's behaviour. The new value is a public final field like the other two, which matches how the class already exposes its state.

I considered invoking the result callback in the unchanged case. Sending it as DialogButton.POSITIVE with the old nickname would look to the caller exactly like a real change. A caller that reacts to POSITIVE by saving the name would then make a pointless update. Picking some other button value would depend on what the caller makes of it, and I would be guessing. Skipping the callback is the least surprising outcome: the dialog closes and nothing has changed, which is the truth. The analytics event "Change nickname popup" / "click" is also left out of this path, because today it is only logged when the name differs. Logging it now would change what that event counts.

The new branch is an `else if` on the existing outer check, so the changed-name path keeps its exact order. That order is the analytics event, ProfileConfig.INSTANCE.validateName, the error dialog or the button disable, then the callback and dismissWithAnimation. None of it moves. In the unchanged branch I also disable the continue button before calling fragment.dismissWithAnimation(), mirroring the valid-name path. The dismissal is animated, and without the disable a quick second tap during the animation would call dismissWithAnimation again. The comment there already explains why the successful path disables the button, and the same reason applies here.

Two comments become wrong and need mending. The header has to say that doing nothing is the default, and that a listener built with the option closes the dialog on an unchanged value without calling the result callback. The trimming comment in onClick currently ends in "is ignored". It has to say the value is ignored or, with the option set, just closes the dialog.

Here is an example. The original nickname is "Sam" and the field contains " Sam ". Trimming gives "Sam", which equals the original. Under the present lines the click has no effect at all. With the new lines and the default constructor it is the same. With the option set to true, the continue button is disabled and dismissWithAnimation runs, and the callback and analytics are not touched. With "Samuel" in the field, the names differ, so every variant logs the event and validates as before. A validation error shows the error dialog and leaves the dialog open, whatever the option says.

One edge case is a validation error with no activity. That path still returns silently and keeps the dialog open, because the option only affects the equal case. Another edge case is an empty original nickname. If the trimmed input is also empty, the two are equal, so the option decides whether the dialog closes, and validateName is never asked about the empty string. That matches today, where an empty-to-empty click is also never validated.

A test should cover four cases. First, the two-argument constructor leaves the dialog open and the callback uncalled for an unchanged name. Second, the three-argument constructor with true dismisses the dialog, disables the continue button and does not invoke the callback, including when the only difference is surrounding whitespace. Third, passing false explicitly behaves like the old constructor. Fourth, a changed valid name still reaches the callback as POSITIVE with the trimmed value, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Submits the nickname typed into the edit dialog. The trimmed text is compared with the nickname
- * passed in at construction, and an unchanged value makes the click do nothing, not even close the
- * dialog. A changed value is checked by ProfileConfig.validateName. An error is shown in an error
+ * passed in at construction. By default an unchanged value makes the click do nothing, not even
+ * close the dialog. A listener built with dismissWhenUnchanged set closes the dialog for an
+ * unchanged value instead, without calling the result callback or logging the click.
+ * A changed value is checked by ProfileConfig.validateName. An error is shown in an error
  * dialog and the edit dialog stays open. A valid name disables the continue button, goes to the
  * result callback as POSITIVE and closes the dialog.
  */
@@ -33,10 +35,20 @@
 
    public final EditNicknameDialogFragment fragment;
    public final String originalNickname;
+   public final boolean dismissWhenUnchanged;
 
    public NicknameSubmitClickListener(EditNicknameDialogFragment editNicknameDialogFragment, String originalNickname) {
+      this(editNicknameDialogFragment, originalNickname, false);
+   }
+
+   /*
+    * dismissWhenUnchanged makes a click on an unchanged nickname close the dialog instead of doing
+    * nothing. The result callback is not called in that case, since nothing was changed.
+    */
+   public NicknameSubmitClickListener(EditNicknameDialogFragment editNicknameDialogFragment, String originalNickname, boolean dismissWhenUnchanged) {
       this.fragment = editNicknameDialogFragment;
       this.originalNickname = originalNickname;
+      this.dismissWhenUnchanged = dismissWhenUnchanged;
    }
 
 
@@ -46,7 +58,8 @@
       EditNicknameDialogFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-      // Trimming means " Sam " against an original "Sam" counts as unchanged and is ignored.
+      // Trimming means " Sam " against an original "Sam" counts as unchanged: it is ignored, or
+      // with dismissWhenUnchanged set it only closes the dialog.
       String nickname = StringsKt.trim(((EditText) fragment.findChildView(R.id.nickname_edit_text)).getText().toString()).toString();
       if (!Intrinsics.areEqual(nickname, originalNickname)) {
          AnalyticsTracker.logEvent(SupercellId.INSTANCE, "Change nickname popup", "click");
@@ -70,6 +83,11 @@
             callback.invoke(fragment, DialogButton.POSITIVE, nickname);
          }
          fragment.dismissWithAnimation();
+      } else if (dismissWhenUnchanged) {
+         // Disabled for the same reason as above: a second tap during the dismiss animation must
+         // not dismiss again.
+         ((WidthAdjustingMultilineButton) fragment.findChildView(R.id.continue_button)).setEnabled(false);
+         fragment.dismissWithAnimation();
       }
    }
 }
